When someone taps the confirm button on the textbook screen before finishing the selection, the toast always says "请先选择课本", even if the department or the subject is what is missing. That sends people to the wrong step. The toast should ask for the first missing choice, in the order department, subject, textbook. When the subject or textbook is missing, it should also mention the department or subject already picked, if its name is known. Nothing should be saved while a choice is missing, and a complete selection should go through as it does today.

The guard at the top of onClick joins three tests with a logical or: selectedDepartmentId, selectedSubjectId and selectedTextBookId are each compared with 0. If any of them is 0 or less, activity.showToast displays "请先选择课本" and the method returns before the login check. The guard itself is right, because an incomplete choice must not go further. The weakness is the text: three different situations share one sentence, and that sentence describes only the last of them.

Take a user who has chosen nothing, so all three ids are 0. Under the present lines the toast asks for a textbook, although the department has to be settled first. With the new lines the first branch matches and the toast reads "请先选择学段". Now take department id 3 with the name "高中", and subject and textbook ids of 0. The present toast is again "请先选择课本", while the new one is "请先选择高中学科". The second text names the step that is really open and shows which department it applies to.

I keep the decision and the wording together in one function that returns a nullable String. A null result means that all three ids are above 0, so onClick only has to show the text or carry on. The obvious alternative is three separate if blocks in onClick, each with its own toast and return. That would repeat the same exit three times and push the actual confirmation further down. Keeping the combined condition and working out the text inside it would test each id twice, and the two sets of tests could drift apart later.

The order of the branches matters as much as the texts. The file's header comment lists department, subject and textbook in that order, and a textbook only makes sense within a subject. If the department id is 0 while the subject id is somehow still positive, the prompt therefore asks for the department, because the later choice probably has to be made again anyway. Every comparison stays at 0 or less, so exactly the same combinations of ids are stopped as now, negative ones included.

The names need some care. An id can probably be set while its name is still empty, for example when the selection was restored from ids alone. The helper therefore accepts a nullable name and leaves it out when it is null or blank. With a department and a subject chosen but no subject name, the user sees "请先选择课本", which is the present text. With "数学" as the subject name the toast becomes "请先选择数学课本". I put only the immediate parent into the prompt, because a subject name may already contain the department, and joining both could then repeat it.

Apart from the toast, a caller should notice nothing. MineTextBookActivity attaches this listener to its sure button by passing only itself, and the constructor stays as it is. The tracking call still comes first on every tap, whether or not the choice is complete. The comment above the guard and the header comment should both say that the toast names the missing choice, since that is now part of what the listener does. One thing still has to be checked on the screen itself: whether it labels the department as "学段". I chose that word because the ids are passed on as a stage, but the prompt should match the label that people see.

A test should pin down the text for each missing step: no department, a department without a subject, and both without a textbook. It should also cover a blank parent name, an id of -1, and a missing department combined with a positive subject id. In each of these cases exactly one toast should appear and nothing should be saved. Finally, three positive ids should produce no prompt at all and reach the login check, so that the new text cannot block a valid confirmation.

@@ -1,6 +1,7 @@
 /*
  * Confirms the textbook choice in MineTextBookActivity once department, subject and textbook are
- * all chosen. For a logged-in user, only the ids are sent to the server through the user view
+ * all chosen. Until then, a toast names the first of the three that is still missing.
+ * For a logged-in user, only the ids are sent to the server through the user view
  * model. For a guest, the full choice with names is cached locally as JSON and announced by a
  * local broadcast. It is then returned to the caller as RESULT_OK before the activity closes.
  */
@@ -19,15 +20,16 @@
 import com.callalio.util.showToast
 
 /*
- *   desc   :确认选择课本
+ *   desc   :确认选择课本，未选全时提示第一个缺少的选项
  */
 internal class TextBookConfirmClickListener(private val activity: MineTextBookActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         DataAutoTrackHelper.trackViewOnClick(v)
-        // Any id of 0 or less counts as unchosen, so a toast is shown and nothing is saved.
-        if (activity.selectedDepartmentId <= 0 || activity.selectedSubjectId <= 0 || activity.selectedTextBookId <= 0) {
-            activity.showToast("请先选择课本")
+        // While a choice is missing, a toast asks for it and nothing is saved.
+        val prompt = missingChoicePrompt()
+        if (prompt != null) {
+            activity.showToast(prompt)
             return
         }
 
@@ -60,4 +62,29 @@
             activity.finish()
         }
     }
+
+    /*
+     * The prompt for the first choice still missing, or null once all three are chosen.
+     * Department comes first, then subject, then textbook. Any id of 0 or less counts as unchosen.
+     */
+    private fun missingChoicePrompt(): String? {
+        return when {
+            activity.selectedDepartmentId <= 0 -> "请先选择学段"
+            activity.selectedSubjectId <= 0 -> choicePrompt(activity.selectedDepartmentName, "学科")
+            activity.selectedTextBookId <= 0 -> choicePrompt(activity.selectedSubjectName, "课本")
+            else -> null
+        }
+    }
+
+    /*
+     * Names the next choice together with the one it depends on, such as "请先选择数学课本".
+     * A parent name that is null or blank is left out.
+     */
+    private fun choicePrompt(parentName: String?, choice: String): String {
+        return if (parentName.isNullOrBlank()) {
+            "请先选择$choice"
+        } else {
+            "请先选择$parentName$choice"
+        }
+    }
 }
